In `ClickHandler.onClick`, the actions that work on a `PhotosActionPeer` depend on each other for no good reason. Case 7 declares the locals that cases 8 to 11 reuse, so none of them can be moved, changed or removed without breaking its neighbours. The same click-logging steps are also repeated in each, and the backup settings action buries its launch decisions in deep nesting. Make each of these actions readable and changeable independently, with the backup settings rules easy to follow. Every click must still log, launch, navigate, close or fail exactly as it does today.

The trouble starts with scoping. A Java switch body is a single block, so a local declared in one case is in scope for all later ones. Case 7 declares `ClickEvent o` and `PhotosActionPeer photosActionPeer`, and cases 8, 9 and 10 assign both again without declaring them. Case 11 borrows `o` as well, although it works on a `SkipDialogPeer`. The code runs correctly, but only because case 7 comes first in the text.

The cost shows up when somebody edits one of these actions. Renaming a local in case 7, wrapping that case in braces, or deleting it stops the following cases from compiling. Case 19 carries a smaller trace of the same thing: its event is called `o2`, since `o` is already taken in the shared scope. None of these actions has anything to say to the others at run time, so the coupling buys nothing.

The second weakness is repetition. Cases 7 to 10 each create a `ClickEvent`, cast `target` to `PhotosActionPeer`, and log the event and view through `loggingHelper`. That is one idea written four times. I want it in a single private method that logs the click and hands back the cast peer, because every one of these cases needs the peer straight afterwards to do its own work.

The third is the backup settings action in case 9. It builds a direct intent, looks up an extra key, checks the SDK level, probes for an embedded settings screen, fills in a wrapper, and reassigns `intent` inside three nested conditions. The failure for a missing key sits in an else branch at the very bottom, far from the lookup that causes it. A reader has to hold the whole nest in mind to learn which intent finally gets started.

I split that action along the decisions it makes. One method builds the direct intent and fails if the source has no extra key. Another takes that intent and returns either the embedding wrapper or the same intent. A short third one applies the SDK check and starts the result. Each has one question to answer, and the missing-key failure moves up next to the lookup.

Adding braces around every case and leaving the bodies alone would be the smaller route. It would cure the shared locals, but leave the repeated logging and the nesting as they are. The opposite extreme is one listener class per action, which would do away with `callId`. That would ripple out to every place that constructs this class with an integer; `BackupResultStateCollector`, for one, passes 7 and 9 with a null third argument. The constructors and the numbering therefore stay as they are.

For cases 7, 8 and 10 I do use braces, because each needs the peer as a local and should own it. Case 9 needs no local at all once its work is delegated. Case 11 has a different target type and a different logger, `dialogLauncher`, so it does not belong in the shared logging method. It simply creates its event in the call, and case 19 does likewise, which removes the need for a numbered name.

Order matters in the logging method. Today the event is created first, then the target is cast, then the log call is made, and only afterwards does the case act. I keep that sequence. A target of the wrong type still ends in a `ClassCastException` before anything is logged. In case 11 the cast now comes before the event is created, so a mismatched target fails slightly earlier, with the same exception and still with nothing logged.

The SDK checks deserve care because there are two of them with different thresholds. On level 30, the present code picks `BackupSettingsActivity`, skips the wrapper, and starts the direct intent. On level 31 it picks the collapsing variant but still skips the wrapper, since `S_V2` is level 32. The new methods give the same outcomes: the level 31 comparison stays with the class name, and the `S_V2` comparison stays with the decision to embed.

Take level 33 as the fuller example. If both `resolveActivity` and `resolveActivityInfo` return something, the present code puts the direct intent's URI and the highlight key into the wrapper and starts the wrapper. If `resolveActivity` finds a match but `resolveActivityInfo` returns null, it starts the direct intent unchanged. Under the new code the condition is inverted into an early return: either result being null hands back the direct intent, and only two non-null results reach the wrapper. The second lookup is still skipped when the first one fails.

The missing-key path needs the same attention. At present the click is logged, the intent is partly built, and then `IllegalStateException` with the text "Required value was null." is thrown without starting anything. Turning that into a guard right after the lookup preserves all of it, because the logging happens before the intent is built. The wrapper lookups also continue to run only when the key exists.

The extras and flags must travel unchanged. The `hide_reset` extra, the source's boolean extra, the flag 1048576, the `toUri(1)` form and the highlight value are all read by code outside this class, so I move them as they are. The source extra also has to be set before the intent is turned into a URI, otherwise the embedded screen would probably not learn which flow opened it. Returning a finished direct intent before any wrapping makes that order hard to break.

As for the other cases, case 8 keeps its navigation call and case 10 its `finishAndRemoveTask` call, each reading the peer from its own block. Case 7 still asks for the launch intent after logging. Outside callers have nothing to adjust: the new methods are private, and both constructors accept the same arguments. Comments that explained the old nesting move with the code they describe, reworded where the control flow they mention has changed.

A test should pin the behaviour that a careless move could disturb. For the backup settings action I would check levels 30, 31 and 33, the last with both lookups succeeding and with each one failing in turn, and compare the started intent's action, class and extras. I would also check that a missing key throws after exactly one logged click and starts nothing. For cases 7, 8, 10 and 11, one assertion each that the click is logged before the action runs is enough.

@@ -134,11 +134,8 @@
             case 6:
                 ((CheckBoxItem) target).q(view);
                 break;
-            case 7:
-                ClickEvent o;
-                o = ClickEvent.create();
-                PhotosActionPeer photosActionPeer = (PhotosActionPeer) target;
-                    ((LoggingHelper) photosActionPeer.loggingHelper).log(o, view);
+            case 7: {
+                PhotosActionPeer photosActionPeer = logPhotosClick(view);
                 // Returns null when no launchable Photos package is installed. In that case the
                 // click is logged but nothing is started.
                 Intent launchIntentForPackage = ((Application) photosActionPeer.context).getPackageManager().getLaunchIntentForPackage("com.google.android.apps.photos");
@@ -146,69 +143,26 @@
                     FlowFactories.startIntent((EventLogger) photosActionPeer.accountInfo, launchIntentForPackage);
                 }
                 break;
-            case 8:
+            }
+            case 8: {
                 // Logs the click first, then navigates to the embedded Photos restore destination.
-                o = ClickEvent.create();
-                photosActionPeer = (PhotosActionPeer) target;
-                    ((LoggingHelper) photosActionPeer.loggingHelper).log(o, view);
+                PhotosActionPeer photosActionPeer = logPhotosClick(view);
                 // guess: the fragment's nav controller (findNavController), as case 7 takes accountInfo as the fragment
                 ConsentFlowState.getNavigator((EventLogger) photosActionPeer.accountInfo)
                         .navigateTo(R.id.restore_gphoto_embed_fragment_dest);
                 break;
+            }
             case 9:
-                o = ClickEvent.create();
-                photosActionPeer = (PhotosActionPeer) target;
-                    ((LoggingHelper) photosActionPeer.loggingHelper).log(o, view);
-                BackupIntentSource intentSource = BackupIntentSource.HS_FLOW;
-                int i = Build.VERSION.SDK_INT;
-                Intent intent = new Intent();
-                intent.setAction("com.google.android.gms.backup.ACTION_BACKUP_SETTINGS");
-                intent.setPackage("com.google.android.gms");
-                // Picks the settings activity class by SDK level: level 31 and above use the
-                // collapsing variant, older levels use the plain activity.
-                intent.setClassName("com.google.android.gms", i >= 31 ? "com.google.android.gms.backup.component.BackupSettingsCollapsingActivity" : "com.google.android.gms.backup.component.BackupSettingsActivity");
-                intent.putExtra("hide_reset", true);
-                // The HS_FLOW source must have an extra key in the map. If it has none, the else
-                // branch throws IllegalStateException and no intent is started.
-                Object extraKey = IntentSourceMaps.backupIntentSources.get(intentSource);
-                if (extraKey != null) {
-                    // Sets the source's extra to true so the settings screen can read which flow
-                    // opened it.
-                    intent.putExtra((String) extraKey, true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                        // Open the backup settings embedded in the system settings when that is available.
-                        Intent embedIntent = new Intent("android.settings.SETTINGS_EMBED_DEEP_LINK_ACTIVITY");
-                        Context context = (Context) photosActionPeer.context;
-                        // Both resolve checks must succeed, with the flag given to the second.
-                        // Only then is the deep-link wrapper used; otherwise the direct backup
-                        // intent from above is started unchanged.
-                        if (embedIntent.resolveActivity(context.getPackageManager()) != null
-                                && embedIntent.resolveActivityInfo(context.getPackageManager(), 1048576) != null) {
-                            embedIntent.setPackage("com.android.settings");
-                            embedIntent.putExtra("android.provider.extra.SETTINGS_EMBEDDED_DEEP_LINK_INTENT_URI",
-                                    intent.toUri(1));
-                            embedIntent.putExtra("android.provider.extra.SETTINGS_EMBEDDED_DEEP_LINK_HIGHLIGHT_MENU_KEY",
-                                    "top_level_google");
-                            // From here on the wrapper replaces the direct intent, so only the
-                            // embedded form is launched.
-                            intent = embedIntent;
-                        }
-                    }
-                    FlowFactories.startIntent((EventLogger) photosActionPeer.accountInfo, intent);
-                    break;
-                } else {
-                    throw new IllegalStateException("Required value was null.");
-                }
-            case 10:
-                o = ClickEvent.create();
-                photosActionPeer = (PhotosActionPeer) target;
-                    ((LoggingHelper) photosActionPeer.loggingHelper).log(o, view);
+                openBackupSettings(logPhotosClick(view));
+                break;
+            case 10: {
+                PhotosActionPeer photosActionPeer = logPhotosClick(view);
                 ((Fragment) photosActionPeer.accountInfo).getActivity().finishAndRemoveTask();
                 break;
+            }
             case 11:
-                o = ClickEvent.create();
                     SkipDialogPeer skipDialogPeer = (SkipDialogPeer) target;
-                    skipDialogPeer.dialogLauncher.log(o, view);
+                    skipDialogPeer.dialogLauncher.log(ClickEvent.create(), view);
                 // Dismisses the skip dialog's fragment through dismissInternal with the flags
                 // false, false, true.
                 skipDialogPeer.fragment.dismissInternal(false, false, true);
@@ -333,8 +287,7 @@
             case 19:
                 int width = SuggestionsHolder.width;
                     AppListAdapter appListAdapter = (AppListAdapter) target;
-                ClickEvent o2 = ClickEvent.create();
-                appListAdapter.uiEventLogger.log(o2, view);
+                appListAdapter.uiEventLogger.log(ClickEvent.create(), view);
                 // Logs the click through the adapter's UI logger, then navigates to the app-loss
                 // accept destination.
                 ConsentFlowState.from(appListAdapter.eventLogger).navigateTo(R.id.app_loss_accept);
@@ -347,6 +300,70 @@
     }
 
     /**
+     * Logs a click on the view through the target's logging helper. Returns the target cast to
+     * PhotosActionPeer, so that the calling case can act on it.
+     */
+    private PhotosActionPeer logPhotosClick(View view) {
+        ClickEvent clickEvent = ClickEvent.create();
+        PhotosActionPeer photosActionPeer = (PhotosActionPeer) target;
+        ((LoggingHelper) photosActionPeer.loggingHelper).log(clickEvent, view);
+        return photosActionPeer;
+    }
+
+    /**
+     * Starts the backup settings screen, embedded in the system settings when that is available.
+     */
+    private static void openBackupSettings(PhotosActionPeer photosActionPeer) {
+        Intent intent = buildBackupSettingsIntent(BackupIntentSource.HS_FLOW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            intent = embedInSystemSettings((Context) photosActionPeer.context, intent);
+        }
+        FlowFactories.startIntent((EventLogger) photosActionPeer.accountInfo, intent);
+    }
+
+    /**
+     * Builds the direct intent for the backup settings screen. The source must have an extra key
+     * in the map; if it has none, this throws IllegalStateException.
+     */
+    private static Intent buildBackupSettingsIntent(BackupIntentSource intentSource) {
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.backup.ACTION_BACKUP_SETTINGS");
+        intent.setPackage("com.google.android.gms");
+        // Picks the settings activity class by SDK level: level 31 and above use the collapsing
+        // variant, older levels use the plain activity.
+        intent.setClassName("com.google.android.gms", Build.VERSION.SDK_INT >= 31
+                ? "com.google.android.gms.backup.component.BackupSettingsCollapsingActivity"
+                : "com.google.android.gms.backup.component.BackupSettingsActivity");
+        intent.putExtra("hide_reset", true);
+        Object extraKey = IntentSourceMaps.backupIntentSources.get(intentSource);
+        if (extraKey == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        // Sets the source's extra to true so the settings screen can read which flow opened it.
+        intent.putExtra((String) extraKey, true);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent in a deep link that opens it inside the system settings. Returns the intent
+     * unchanged when the deep link cannot be resolved.
+     */
+    private static Intent embedInSystemSettings(Context context, Intent intent) {
+        Intent embedIntent = new Intent("android.settings.SETTINGS_EMBED_DEEP_LINK_ACTIVITY");
+        // Both resolve checks must succeed, with the flag given to the second.
+        if (embedIntent.resolveActivity(context.getPackageManager()) == null
+                || embedIntent.resolveActivityInfo(context.getPackageManager(), 1048576) == null) {
+            return intent;
+        }
+        embedIntent.setPackage("com.android.settings");
+        embedIntent.putExtra("android.provider.extra.SETTINGS_EMBEDDED_DEEP_LINK_INTENT_URI",
+                intent.toUri(1));
+        embedIntent.putExtra("android.provider.extra.SETTINGS_EMBEDDED_DEEP_LINK_HIGHLIGHT_MENU_KEY",
+                "top_level_google");
+        return embedIntent;
+    }
+
+    /**
      * Builds the same listener as the two-argument constructor. The byte array is ignored.
      */
     public ClickHandler(Object target, int callId, byte[] unused) {
